The room view model loads the ring sound but leaves playing it to whoever holds the sound pool. Loading runs in the background, so a ring asked for just after the screen opens is silently lost, and whoever wants to stop the ring has to keep track of the stream themselves. We want the view model to start and stop the ring itself, once or repeating until stopped. A ring requested too early should sound as soon as the sample is ready, unless it has been stopped by then. Existing use of the pool and the sound id must keep working.

Today the view model builds a `SoundPool`, calls `load` on the ring resource in `init`, and exposes both `soundPool` and `ringSoundId`. The comment above the load states the catch: the id comes back before the sample has finished loading. Nothing in the class listens for the end of that load, so anyone with the id has a value that looks usable but may not be yet. `SoundPool.play` does not throw in that case; it returns 0 and stays quiet.

Take a screen that opens and asks for the ring at once, with `ringSoundId` equal to 1. Under the present lines the only route is `soundPool.play(1, ...)`, which returns 0 while the sample is loading, and no ring follows later. With the new lines, `playRing()` gets the same 0, stores `false` in `pendingRingLoop`, and when the load callback arrives with sample 1 and status 0 it plays the ring once. If the sample is already loaded, `play` returns a non-zero stream id, say 3, which goes into `ringStreamId`; a later `stopRing()` stops stream 3 and resets the field to 0.

I could publish a "ring is ready" flag and let the screen wait for it, but that pushes the same bookkeeping onto each caller, along with the stream id needed for stopping. Retrying on a timer would work too, yet it guesses at a moment the platform already announces. The view model owns the pool and its release, so it is the natural owner of the waiting request. I also let the return value of `play` decide whether to wait, instead of keeping a separate loaded flag: a ring requested after loading ends but before the callback is delivered then plays straight away.

The listener has to be set before `load`, otherwise a quick load could finish with nobody registered. That creates an ordering wrinkle, because `ringSoundId` is not assigned yet when the lambda is written, and Kotlin objects to reading it there. Handing the callback to `onSampleLoaded` avoids this. The callback is delivered through the looper of the thread that created the pool, and the activity obtains this view model with `viewModels()`, so creation is on the main thread and the constructor has finished by the time the method runs. The new fields are therefore only touched on the main thread, provided callers use the ring functions from there too.

Several edge cases shape the details. Stopping before the sample is ready must cancel the request, so `stopRing` clears `pendingRingLoop` as well as any stream. Calling `playRing` twice should not leave a looping stream that nobody can stop, so it begins with `stopRing` and the latest request wins. The pool is public and could be given other samples, so `onSampleLoaded` ignores any id but the ring's. If the load fails, the waiting request is dropped, since there is nothing to play.

Clearing needs care too. A load callback may already be queued when the view model goes away, and a waiting request would then reach `play` on a released pool. Calling `stopRing` ahead of `soundPool.release()` empties the request, so a late callback returns without doing anything.

For existing callers, `soundPool` and `ringSoundId` keep their names and types, and playing through them directly still works. One thing does change: the pool has a single load listener slot, and this class now fills it. If the screen registers its own listener, it would replace mine and an early ring would be lost again, so that still has to be checked.

A test should pin down that an early `playRing(loop = true)` starts exactly one stream with loop value -1 once loading succeeds, and that `stopRing` before that point leads to silence. It should also cover a failed load, a callback for a different sample id, a second `playRing` stopping the first stream, and a callback arriving after `onCleared`.

@@ -2,7 +2,8 @@
  * Holds the state behind a consultation room screen: a sound pool loaded with the ring sound, the
  * current consult info, and two flows for the screen to collect. The ticker emits on a fixed
  * period without end, and the room check turns one server call into a single emitted result, which
- * is null on failure. The sound pool is released when the view model is cleared.
+ * is null on failure. The ring is started and stopped here, and may be asked for before its sample
+ * has loaded. The sound pool is released when the view model is cleared.
  */
 package com.miralio.project.selvolor.agora
 
@@ -37,17 +38,57 @@
      */
     val soundPool: SoundPool = SoundPool.Builder().build()
     val ringSoundId: Int
+    // Stream of the last ring started by playRing, 0 when there is none.
+    private var ringStreamId = 0
+    // The loop choice of a ring still waiting for its sample, null when none is waiting.
+    private var pendingRingLoop: Boolean? = null
     var consultInfo: ConsultInfo? = null
         private set
 
 
     init {
+        // Set before loading starts, so that the end of the load cannot be missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
         // The id is returned before the sample finishes loading asynchronously.
         ringSoundId = soundPool.load(application.applicationContext, R.raw.consult_notification_ring, 1)
     }
 
     override fun onCleared() {
+        // Also drops a waiting ring, so a late load callback does not play on a released pool.
+        stopRing()
         soundPool.release()
+    }
+
+    /**
+     * Rings once, or until [stopRing] when [loop] is set. A ring asked for while the sample is
+     * still loading starts when it is ready; a ring already playing is started over.
+     */
+    fun playRing(loop: Boolean = false) {
+        stopRing()
+        ringStreamId = soundPool.play(ringSoundId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+        // play gives 0 when it could not start, as it does for a sample that is not loaded yet.
+        if (ringStreamId == 0) {
+            pendingRingLoop = loop
+        }
+    }
+
+    /** Silences the ring started by [playRing], or cancels it if it is still waiting. */
+    fun stopRing() {
+        pendingRingLoop = null
+        if (ringStreamId != 0) {
+            soundPool.stop(ringStreamId)
+            ringStreamId = 0
+        }
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        if (sampleId != ringSoundId) return
+        val loop = pendingRingLoop ?: return
+        pendingRingLoop = null
+        // Any status but 0 means the load failed, which leaves nothing to play.
+        if (status == 0) playRing(loop)
     }
 
     /**
